SQL Server addresses are usually passed around in one piece, as server\instance,port. The connection dialog has a separate box for each part, but an address pasted whole into the server box is kept there and accepted as the server name, while the instance and port boxes keep unrelated values. The dialog should recognise such an address, with either the instance or the port optional, and spread it over the three boxes when the user leaves the server box, accepts or tests. Parts present in the address win over those boxes. Anything incomplete stays as typed, and the box should hint at the accepted form.

The server, instance and port boxes are three independent text fields, and nothing connects them. Whatever is typed into the server box is the server name, backslash and comma included. The first check in onConfirm only asks whether getServer is empty, so a full address passes it. That form is how SQL Server addresses normally circulate in connection strings and management tools, so pasting it here is a natural thing to do.

Take DB01\SALES,1450 pasted into the server box while the instance box holds SQLEXPRESS and the port box holds 1433. Today the server value is the whole text DB01\SALES,1450, next to an instance and a port that contradict it. The ventas configuration panel copies server, instance and port from the getters into its connection object, so the contradiction goes straight into the settings. With the change, the boxes hold DB01, SALES and 1450 before anything is read. Given just DB01,1450, the server becomes DB01, the port 1450, and SQLEXPRESS stays where it is.

I could do the splitting inside getServer and its sibling getters, but then the user would see one thing in the boxes and the caller would receive another. Moving the parts between the visible fields is more honest: the user sees how the address was understood and can correct it. It also leaves the getters as they are, so callers keep reading plain field contents. Rejecting a combined address with an error would be simpler still, but it would make the user retype what the dialog can already work out.

The natural moment is when the server box loses focus. I skip temporary losses, because switching to another window halfway through typing an address should not split an unfinished instance name. Focus alone is not enough, though. Accepting by keyboard may never move focus out of the box, and values loaded into the dialog may never have had focus there at all. So onConfirm and testConnection both do the split first, ahead of their own validation. Running it again is harmless, since a server box that has already been split contains no backslash or comma.

A single regular expression describes the accepted form: a server without blanks, backslashes or commas, then an optional backslash and instance, then an optional comma and digits. Spaces around the separators are tolerated, so DB01, 1450 works. Because the whole text has to match, DB01\ with nothing behind it, or DB01,abc, is left exactly as typed, and no box is overwritten with a blank or a half-understood value. Those inputs therefore reach the checks just as they do now. A plain server name matches too, with neither optional part, and simply gets its own trimmed text back.

Two consequences deserve attention. If a stored connection already carries a combined address as its server, accepting the dialog now replaces the instance and port with the parts found in that address, even if the other boxes held something else. I think that is right, since the address is the more specific statement, but it is a visible difference. Also, a port with too many digits, such as 99999999999, matches the digits and moves to the port box, where it should be refused as if it had been typed there, instead of sitting unnoticed in the server name.

Users will not guess that the box accepts this form, so I give it a short tooltip in Spanish, in line with the dialog's other texts. The label and the layout need no change, and the split needs nothing beyond the standard focus and regular expression classes.

Tests should pin the full form, each optional part on its own, spaces around the separators, and the untouched cases: a plain name, a trailing backslash and a non-numeric port. It is also worth checking that onConfirm splits when no focus event has happened, because that is the path most easily lost later, and that a temporary focus loss leaves the text alone.

@@ -16,6 +16,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -46,6 +50,16 @@
 	@Override
 	protected JComponent createContent() {
 		serverField=GuiUtils.createTextField();
+		serverField.setToolTipText("También admite servidor\\instancia,puerto");
+		serverField.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e){
+				// Switching windows is a temporary loss and may leave the address half typed.
+				if( !e.isTemporary()) {
+					splitServerAddress();
+				}
+			}
+		});
 		instanceField=GuiUtils.createTextField();
 		portField=GuiUtils.createTextField();
 		databaseField=GuiUtils.createTextField();
@@ -170,6 +184,8 @@
 
 	@Override
 	protected void onConfirm(){
+		// Accepting from the keyboard may not take the focus away from the server field.
+		splitServerAddress();
 		if( getServer().length()==0) {
 			throw new RuntimeException("El servidor es inválido");
 		}
@@ -190,7 +206,31 @@
 		}
 	}
 
+	// Server, then an optional instance after a backslash and an optional port after a comma.
+	private static final Pattern SERVER_ADDRESS=Pattern.compile(
+		"([^\\\\,\\s]+)\\s*(?:\\\\\\s*([^\\\\,\\s]+)\\s*)?(?:,\\s*(\\d+))?"
+	);
+
+	/**
+	 * Spreads a combined address in the server field over the server, instance and port fields.
+	 * Parts missing from the address keep their field, and text of any other form is left as typed.
+	 */
+	private void splitServerAddress(){
+		Matcher matcher=SERVER_ADDRESS.matcher(getServer());
+		if( !matcher.matches()) {
+			return;
+		}
+		if( matcher.group(2)!=null) {
+			instanceField.setText(matcher.group(2));
+		}
+		if( matcher.group(3)!=null) {
+			portField.setText(matcher.group(3));
+		}
+		serverField.setText(matcher.group(1));
+	}
+
 	final void testConnection(){
+		splitServerAddress();
 		// trimToNull on the already-trimmed getters turns blank input into null, so every field,
 		// including the port, must be non-blank before a test.
 		String server=StringUtils.trimToNull(getServer());
